In the transfer wizard the tabs above the pages look like navigation, but none of them reacts to a tap. A user on the last step who spots a mistake in the customer data has to press back once per page. Let users tap the tab of any step they have already finished to return straight to it. Later steps must stay closed until reached with next, and a flow that opens with the termination step must not let anyone return to that step. Tabs that cannot be used should look dimmed. Next and back keep working as they do.

The wizard today turns its tab row into a pure label. In initView the code takes the strip inside tabLayout, disables it, and calls setClickable(false) on every child. That happens once, whatever step is shown, so a finished step is exactly as unreachable by tap as one the user has not seen yet. The comment above the loop says this is deliberate: tabs change only through next and back.

The blanket lock has a good reason for later steps. As the class description says, onNext prepares the target page from earlier input before showing it. A tap on a later tab would move the pager without that preparation, so the page would appear without the data it depends on. Whatever I do, forward movement has to keep going through onNext.

Going backwards is different. The else branch of onBack only calls setCurrentItem(--currentPosition), with no preparation for the earlier page. The pager also has an offscreen limit of lstFragment.size(), so every page stays alive and its input survives. A jump back over two steps is therefore equivalent to two presses of back, and can be offered without new page logic.

There is one exception, and onBack already knows it. When isRefresh is true, the first page is TabOneTransFragment, and back from position 1 calls onRefresh instead of showing page 0. Judging by its label, that step terminates the subscriber, so showing it again afterwards probably makes no sense. If tabs opened every earlier step, a tap would slip past a rule that the back button respects.

I want that rule to live in one place. getFirstReturnableStep gives 1 when isRefresh is set and 0 otherwise, and both the tab row and onBack ask it. The condition in onBack becomes currentPosition <= getFirstReturnableStep(). Position 0 has already returned through the activity by then, so with isRefresh only position 1 satisfies it, and without isRefresh nothing does. That is the same set of cases as the present comparison.

A tab is open when its index is at least that first step and lower than the shown step. isReturnableStep expresses this, and updateTabLocks walks the strip, setting the clickable state of each tab from it. The shown tab itself stays unclickable, since a tap there has nowhere to go. I drop the setEnabled(false) call on the strip, because the row as a whole is no longer switched off and each tab now carries its own state.

Take the longest flow, with four pages and isRefresh true, standing on index 3. Under the present lines all four tabs ignore taps, and reaching index 1 takes two back presses. Under the new lines index 0 fails the lower bound and stays locked, indexes 1 and 2 are open, and index 3 is the shown step. One tap on index 1 shows the customer page, after which only index 1 is at full strength and the other three are locked.

Now take the shortest flow, two pages with isRefresh false, on index 1. Today tab 0 does nothing when tapped. With the new rule the first returnable step is 0, so tab 0 is open and leads to the customer page. Back from index 1 compares 1 <= 0, which is false, and still shows page 0; in a flow with isRefresh the same press compares 1 <= 1 and still goes to onRefresh.

The locks have to follow every move, so the natural hook is onTabSelected, where currentPosition is already synchronised with the pager. Next, back and a tap all end in a tab selection, and a tap reaches the pager because the row is linked to it through setupWithViewPager, as TabLayout does by design. Refreshing right there also means that after a jump back the later tabs close at once, so a quick second tap cannot go forward.

The first selection is a special case. The listener is attached at the end of this block, after the row has already picked its initial tab, so nothing would lock the tabs when the screen opens. I therefore call updateTabLocks once before attaching it. I pass mViewPager.getCurrentItem() rather than currentPosition, because the field could hold an older index if the view is ever built again on the same fragment.

I considered a custom click listener on each tab that calls onBack in a loop. It would duplicate what TabLayout does by itself, run through intermediate pages, and could end in onRefresh if the count were wrong. I also thought of remembering the furthest step reached and leaving those tabs open after a return. That would let a user change the customer and then tap forward past the preparation, so the shown step is the only safe upper bound.

If some tabs react and others do not, the row has to say which is which. I dim locked tabs to LOCKED_TAB_ALPHA, 0.4f, and keep the shown and the returnable ones at full opacity. This changes the look of the first screen as well, where every tab but the current one is now dimmed. Alpha needs no new colours or layout, and it leaves the font set by applyCustomFont alone. The value is a judgement call that deserves a look on a real device.

The page presenters keep their contract. TabTwoContractTransferPresenter calls onBack and onNext on this fragment, and both keep their signatures and their one-page movement. One thing still has to be checked: if a page waits for a server answer and then calls onNext, a tap in the meantime would make it advance from another step. The back button carries the same risk today, and the loading dialog probably blocks touches while a request runs.

A test should pin the lock state per step: in a flow with isRefresh at index 3, tabs 1 and 2 are clickable and 0 and 3 are not; at index 1 none is clickable; in a flow without it at index 1, tab 0 is. It should also tap an earlier tab, check that the pager shows that page and that later tabs are locked again, and then press back from index 1 in both kinds of flow to confirm that only the one with isRefresh goes to onRefresh.

@@ -1,8 +1,10 @@
 /*
- * Runs a step-by-step transfer wizard whose pages sit in a ViewPager and cannot be swiped or
- * tapped to, chosen in initView from the item decoded from the "data_object" argument. onNext and
- * onBack move currentPosition one page at a time, and onNext prepares the target page from earlier
- * input before showing it. The getters and setters keep customer, contract, subscriber, image and
+ * Runs a step-by-step transfer wizard whose pages sit in a ViewPager and cannot be swiped to,
+ * chosen in initView from the item decoded from the "data_object" argument. onNext and onBack move
+ * currentPosition one page at a time, and onNext prepares the target page from earlier input
+ * before showing it. Tapping the tab of a finished step returns straight to its page; the tabs of
+ * later steps, and of a leading TabOneTransFragment once it is passed, stay locked.
+ * The getters and setters keep customer, contract, subscriber, image and
  * id values on this fragment without logic of their own. Activity and permission results go to the
  * page at currentPosition. When isRefresh is set, leaving page 1 pops the activity back stack and
  * reloads any SearchTransferFragment.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,13 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_TERMINATED = 2;
     public static final int STATUS_FINISH = 3;
+
+    /**
+     * Opacity of a tab that cannot be tapped, so that it stands apart from the shown step and from
+     * the finished steps the user can return to.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private List<ImageProfile> imageContract;
     private List<ImageProfile> imageProfiles;
 
@@ -271,18 +281,18 @@
         // pages survives to later steps.
         mViewPager.setOffscreenPageLimit(lstFragment.size());
         mBinding.tabLayout.applyCustomFont();
-        // Tabs can only be changed through next/back, not by tapping them
-        LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        tabStrip.setEnabled(false);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(false);
-        }
+        // The initial tab is selected before the listener below is attached, so the locks are set
+        // once here; every later move refreshes them from onTabSelected.
+        updateTabLocks(mViewPager.getCurrentItem());
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps currentPosition in step with the pager, including moves made by
-                // setCurrentItem below.
+                // setCurrentItem below and by tapping the tab of a finished step.
                 currentPosition = tab.getPosition();
+                // Steps after the one now shown are locked again, because only onNext prepares
+                // their pages.
+                updateTabLocks(currentPosition);
             }
 
             @Override
@@ -295,6 +305,36 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the earliest step that may be shown again after it was left. A leading
+     * TabOneTransFragment is never returned to, so with isRefresh set this is the step after it.
+     */
+    private int getFirstReturnableStep() {
+        return isRefresh ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the tab of the given step can be tapped while shownStep is on screen. Only
+     * finished steps qualify: a later page must be prepared by onNext before it is shown.
+     */
+    private boolean isReturnableStep(int step, int shownStep) {
+        return step >= getFirstReturnableStep() && step < shownStep;
+    }
+
+    /**
+     * Opens the tabs of the steps that can be returned to from shownStep and locks all others.
+     * The tab of the shown step is not clickable either, but keeps its full opacity.
+     */
+    private void updateTabLocks(int shownStep) {
+        LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            boolean returnable = isReturnableStep(i, shownStep);
+            tabView.setClickable(returnable);
+            tabView.setAlpha(returnable || i == shownStep ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 
     public SigContractBundle getSigContractBundle() {
@@ -325,7 +365,9 @@
                 mActivity.onBackPressed();
                 return;
             }
-            if (currentPosition == 1 && isRefresh) {
+            // Same limit as for the tabs: from the first returnable step there is no earlier page
+            // to show, so the wizard is left instead.
+            if (currentPosition <= getFirstReturnableStep()) {
                 onRefresh();
             } else {
                 mViewPager.setCurrentItem(--currentPosition);
@@ -415,7 +457,8 @@
      */
     private ResponseObject item;
     /**
-     * True only for the page sets that start with TabOneTransFragment.
+     * True only for the page sets that start with TabOneTransFragment. While it is true, step 0
+     * cannot be returned to, neither with back nor by tapping its tab.
      */
     private boolean isRefresh;
 
